The signal settings on version 2 robots can be changed all at once, or the channel can be changed alone. There is no way to change just the no-border setting or just the air marker. A caller who wants to flip one of them must resend the channel and the other flag, and a stale value then overwrites what the robot holds. Make each of the two settings changeable alone, leaving everything else as the robot reports it, with the same null-client, failure and exception behaviour as the channel-only update. Existing operations must keep their results.

Pdb2Impl offers two ways to write signal settings. setSignalSettings takes noBorder, channel and airMarker together and writes all three, while setSignalChannel writes only channelArg and leaves flagsArg as the robot returned it. Nothing plays that second role for the flags, so a caller that wants to switch the air marker must also supply a channel and a noBorder value.

The need comes from how setSignalSettings treats its arguments. It reads the current SettingsMisc, but then it overwrites channelArg with the channel argument and passes both booleans to updateSignalFlags, which always sets or clears both bits. The fresh read protects the fields the function does not touch, but it does not protect the channel or the second flag. If the caller's copy of those is old, the old value goes back to the robot and the function still returns true.

A concrete case shows it. Suppose the robot holds channel 5 and flags 0x88000, which means noBorder is on and the air marker is off. A caller who only wants noBorder off, but remembers channel 3 and an active air marker, calls setSignalSettings with false, 3 and true. Under the present lines channelArg becomes 3 and flagsArg becomes 0, so two settings change that nobody meant to touch. With a dedicated noBorder operation, flagsArg becomes 0x8000 and channelArg stays 5.

The air marker works the same way, except that its bit is inverted: the marker is active when 0x8000 is clear. Starting from flags 0x80000, turning the marker off alone has to give 0x88000, and turning it on again has to give 0x80000. I want this inversion to stay in updateSignalFlags, because a second place that knows about it could easily get the direction wrong.

So I let updateSignalFlags accept null for either boolean, where null means that the bit keeps its value. The comparisons become == true and == false, and a null matches neither branch. For the non-null arguments that setSignalSettings passes, the branches do exactly what they do now; for example, flags 0 with noBorder true and airMarker false still give 0x88000. The alternative is one function per bit, but that splits a small piece of logic whose two masks are easier to check side by side.

The new public functions are setSignalNoBorder and setSignalAirMarker, named after setSignalChannel. I considered a single function with two nullable parameters instead. It would allow a call with both values null, which would write the settings back unchanged and report success, and that is a confusing thing to offer. Two functions with a plain Boolean each leave no such case, and the nullable form stays private.

Each new function needs the same sequence as the existing setters: send GetMiscSettings, check the reply type, change one field, send SetMiscSettings with the whole object, check that reply type and compare okRep with -1. setSignalSettings, setSignalChannel and changePassword each spell this out already, and I do not want a fourth and a fifth copy. I therefore move the sequence into a private changeMiscSettings that takes the field change as a lambda, and all five setters use it. The protocol messages, their order and the second argument 5 to command stay as they are.

The failure rules have to survive that move. An unexpected reply to the read returns false before the lambda runs, so nothing is written. An unexpected reply to the write also returns false. For okRep, the present code returns false on null and otherwise compares toInt() with -1; the safe call okRep?.toInt() == -1 gives the same answers, since null is not equal to -1. A null client returns false before any command is sent, which setSignalChannel and changePassword do today.

Exceptions need more care, because the setters differ. setSignalSettings catches everything, prints the stack trace and returns false, whereas setSignalChannel and changePassword let exceptions through. I keep the try block in setSignalSettings around the shared call and put no catch in the helper. The two new functions follow setSignalChannel, so exceptions from command reach their caller. The conversion in changePassword also stays inside the lambda: for the text "12a4" the read is still sent first, toShort then throws NumberFormatException, and no write follows.

The conversion of the channel is another detail I leave alone. channel.toByte() keeps the low 8 bits, so channel 300 is still stored as 44 by both functions that set a channel. Rejecting such values would change what existing callers get, and it has nothing to do with setting a flag alone. One limit also remains for the new functions: there is still a gap between the read and the write, so a change made on the robot in that gap can be overwritten. The existing setters have the same gap, and the protocol calls used here offer no way to close it.

Callers elsewhere already choose Pdb2Impl when the version is 2 and call setSignalChannel, setSignalSettings and changePassword with their present signatures, which I do not alter. Exposing the new operations through that version switch is probably a separate step, since it also has to decide what other versions do. The header comment should mention the shared sequence, and the comment on updateSignalFlags should say what null means.

A test should use a client that answers GetMiscSettings with known values and captures the SetMiscSettings it receives. With channel 5 and flags 0x88000, turning noBorder off must send channel 5 and flags 0x8000, and turning the air marker on must send channel 5 and flags 0x80000. An unrelated bit such as 0x1 in the starting flags must come through both calls unchanged. I would also pin down that a reply with okRep 0 or null gives false, that a null client gives false, and that an exception from command leaves setSignalNoBorder but turns into false in setSignalSettings.

@@ -2,8 +2,9 @@
  * Reads and changes the robot's misc settings over the Pdb protocol. Each setter reads the current
  * SettingsMisc with GetMiscSettings, changes only its channel, flags or pin, and sends the whole
  * object back with SetMiscSettings, so the other fields keep the robot's values. A write counts as
- * done only when okRep equals -1. updateSignalFlags packs two signal bits into flagsArg, and
- * asSignalSettings unpacks them with the same masks.
+ * done only when okRep equals -1. changeMiscSettings runs this sequence for every setter.
+ * updateSignalFlags packs two signal bits into flagsArg, and asSignalSettings unpacks them with the
+ * same masks.
  */
 package it.valsavik.ambrogiolibrary.robots.helper
 
@@ -14,6 +15,20 @@
 import it.valsavik.ambrogiolibrary.robots.SignalSettings
 
 object Pdb2Impl {
+    /**
+     * Reads the misc settings, applies change to them and writes the whole object back. A null
+     * client or an unexpected reply gives false, and exceptions reach the caller.
+     */
+    private fun changeMiscSettings(client: Client?,change: (Settings.SettingsMisc) -> Unit) : Boolean {
+        if(client == null) return false
+        val res = client.command(Pdb.GetMiscSettings(), 5)
+        val misc = (res as? Pdb.GetMiscSettings ?: return false).settings_miscRep
+        change(misc)
+        val resSetMiscSett = client.command(Pdb.SetMiscSettings(misc), 5)
+        // Any okRep value other than -1, or a null okRep, means failure.
+        return (resSetMiscSett as? Pdb.SetMiscSettings ?: return false).okRep?.toInt() == -1
+    }
+
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun getSignalSettings(client : Client) : SignalSettings?{
         // Yields null when the reply is not a GetMiscSettings answer.
@@ -27,15 +42,11 @@
      */
     fun setSignalSettings(client : Client,noBorder : Boolean,channel:Int,airMarker: Boolean) : Boolean{
         try {
-            val res = client.command(Pdb.GetMiscSettings(), 5)
-            val resGetMiscSett = res as? Pdb.GetMiscSettings ?: return false
-            // toByte keeps only the low 8 bits, so channel 300 is stored as 44.
-            resGetMiscSett.settings_miscRep.channelArg = channel.toByte()
-            resGetMiscSett.settings_miscRep.flagsArg = updateSignalFlags(resGetMiscSett.settings_miscRep.flagsArg.toInt(),noBorder,airMarker)
-            val resSetMiscSett = client.command(Pdb.SetMiscSettings(resGetMiscSett.settings_miscRep), 5)
-            val resSetMiscSettRep = (resSetMiscSett as? Pdb.SetMiscSettings ?: return false).okRep ?:  return false
-            // Any okRep value other than -1, or a null okRep, means failure.
-            return resSetMiscSettRep.toInt() == -1
+            return changeMiscSettings(client) { misc ->
+                // toByte keeps only the low 8 bits, so channel 300 is stored as 44.
+                misc.channelArg = channel.toByte()
+                misc.flagsArg = updateSignalFlags(misc.flagsArg,noBorder,airMarker)
+            }
         }catch (e : Exception){
             e.printStackTrace()
             return false
@@ -47,33 +58,31 @@
      * and exceptions from command reach the caller.
      */
     fun setSignalChannel(client: Client?,channel : Int) : Boolean {
-        if(client != null) {
-            val res = client.command(Pdb.GetMiscSettings(), 5)
-            val resGetMiscSett = res as? Pdb.GetMiscSettings ?: return false
+        return changeMiscSettings(client) { misc -> misc.channelArg = channel.toByte() }
+    }
 
-            resGetMiscSett.settings_miscRep.channelArg = channel.toByte()
-            val resSetMiscSett = client.command(Pdb.SetMiscSettings(resGetMiscSett.settings_miscRep), 5)
-            val resSetMiscSettRep = (resSetMiscSett as? Pdb.SetMiscSettings ?: return false).okRep
-                ?: return false
+    /**
+     * Changes only noBorder and keeps the channel and the air marker. A null client returns false
+     * without sending, and exceptions from command reach the caller.
+     */
+    fun setSignalNoBorder(client: Client?,noBorder : Boolean) : Boolean {
+        return changeMiscSettings(client) { misc -> misc.flagsArg = updateSignalFlags(misc.flagsArg,noBorder,null) }
+    }
 
-            return resSetMiscSettRep.toInt() == -1
-        }
-        return false
+    /**
+     * Changes only the air marker and keeps the channel and noBorder. It fails in the same way as
+     * setSignalNoBorder.
+     */
+    fun setSignalAirMarker(client: Client?,airMarker : Boolean) : Boolean {
+        return changeMiscSettings(client) { misc -> misc.flagsArg = updateSignalFlags(misc.flagsArg,null,airMarker) }
     }
 
     fun changePassword(client: Client?, newPassword : String) : Boolean{
-        if(client != null){
-            val res = client.command(Pdb.GetMiscSettings(), 5)
-            val resGetMiscSett = res as? Pdb.GetMiscSettings ?: return false
+        return changeMiscSettings(client) { misc ->
             // toShort throws NumberFormatException for text such as "12a4" or values above 32767,
             // and nothing here catches it.
-            resGetMiscSett.settings_miscRep.pinArg = newPassword.toShort()
-            val resSetMiscSett = client.command(Pdb.SetMiscSettings(resGetMiscSett.settings_miscRep), 5)
-            val resSetMiscSettRep = (resSetMiscSett as? Pdb.SetMiscSettings ?: return false).okRep ?:  return false
-            return resSetMiscSettRep.toInt() == -1
+            misc.pinArg = newPassword.toShort()
         }
-
-        return false
     }
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
@@ -85,19 +94,19 @@
 
     /**
      * Bit 0x80000 set means noBorder, and air marker is on when 0x8000 is clear. Flags 0 with
-     * noBorder true and airMarker false give 0x88000.
+     * noBorder true and airMarker false give 0x88000. A null argument leaves its bit unchanged.
      */
-    private fun updateSignalFlags(flags : Int,noBorder: Boolean,airMarker: Boolean) : Int{
+    private fun updateSignalFlags(flags : Int,noBorder: Boolean?,airMarker: Boolean?) : Int{
         var resFlags = flags
-        if(noBorder)
+        if(noBorder == true)
             resFlags = resFlags or  0x80000
-        else
+        else if(noBorder == false)
             resFlags = resFlags and 0x80000.inv()
 
         // the air marker flag is active when the bit is cleared
-        if(airMarker)
+        if(airMarker == true)
             resFlags = resFlags and 0x8000.inv()
-        else
+        else if(airMarker == false)
             resFlags = resFlags or 0x8000
         return resFlags
     }
